The list of app names can contain the same name several times. Two launchable activities with the same label each add an entry, and an activity that yields no label adds the previous activity's label again. Only the built-in entries are checked for repeats. The list is handed on for upload, so repeats are noise and misstate what is installed. Each name should appear once, at its first position, and an activity without a label should contribute nothing. The built-in entries should be simple to review and extend, keeping their present order after the activity labels.

The method assembles its result from two sources: the labels of activities that answer the launcher intent, and a fixed run of string resources. The two are treated differently. A resource string goes through addNameIfNotExist, which looks in the list before adding, while a label from the loop goes straight into resultList. The promise that a name is not repeated therefore holds for the second source only, and the comment on addNameIfNotExist admits as much.

There are two ways for a repeat to get in through the loop. The plain one is two activities with equal labels, which happens when one app has several launcher entries or when two apps share a name. The other is subtler: strLable is declared outside the loop and only assigned when loadLabel is not null. On a null label it still holds the text of the activity before, which then passes the same check and is added a second time.

Take four activities whose labels are "Maps", null, "Maps" and "Radio". Today the first adds "Maps", the second finds strLable still at "Maps" and adds it again, the third adds it once more, and the fourth adds "Radio". The loop leaves "Maps", "Maps", "Maps", "Radio". With the new loop the second activity is skipped, the third changes nothing, and the result is "Maps", "Radio".

The null case is probably rare, since the platform tends to fall back to some other text when an activity has no label of its own. I still want it settled, because a name carried over from a neighbour is never right, and the comment above strLable describes it as a side effect rather than something anybody would ask for. Making the label local to the iteration removes the carry-over completely, and a continue on null states the intent openly.

For the repeats, the smallest step would be to call addNameIfNotExist from the loop as well. That works, but it scans the whole list for every installed activity, and it leaves uniqueness as something each adding line has to remember. I prefer to collect into a LinkedHashSet. The collection then guarantees uniqueness for both sources, and it keeps insertion order, so a name stays where it was first met. A plain HashSet would lose the order, which callers get today and which I have no reason to disturb.

Once the set does the checking, addNameIfNotExist has nothing left to do. It is private, so no other class can depend on it, and it can go. What remains of the built-in section is then 21 nearly identical calls that differ only in the resource id. That is data written as statements, and it reads better as an array of ids with one short loop over it. Adding a built-in entry becomes a matter of naming one more id.

I keep ids in the array and not the resolved texts. Today appContext.getString runs on every call of getAllAppNames, so the built-in names follow whatever language the application context has at that moment. Resolving them once into a static list would freeze the language at class initialization, which the first call of getAllAppNames triggers. An int array in a static field does not have that problem, and the loop still resolves each id when the method runs.

The order of the ids matters as well. The built-in names now follow the activity labels, starting with phoneservice and ending with vassistant, and the array has to list them in just that sequence. If a built-in text equals an installed app's label, the label's earlier position wins, as it does today. If two resources happen to resolve to the same text in some language, only the first is kept, which is also the present behaviour.

The filter on labels should stay as it is. Labels that are empty or hold one of the listed characters are still rejected by isSpecialString, and the built-in strings still bypass that check, because the present calls do not apply it to them either. For example, with labels "A|B" and then null, today's code rejects "A|B" twice and adds nothing; the new code rejects it once, skips the null, and also adds nothing. The outcome only differs when the carried-over label was an acceptable one.

The return type remains List<String>, and I copy the set into a fresh ArrayList at the end, so a caller still receives its own modifiable list. IdsLocalAbilityProxy passes the result directly to DataServiceHelper.uploadApps, and that line compiles unchanged. What it notices is a list that may be shorter. Two distinct apps with the same label now count as one name, which suits a list of names; whether the receiving side ever used the number of repeats still has to be checked, though I think it unlikely.

Several comments need to move with the code. The file header says that entries are appended through addNameIfNotExist, which will no longer exist, so it should describe the set and the id array. The note about strLable being kept across iterations loses its subject. The remark beside resolveInfos.clear() speaks of resultList, and the same argument now applies to appNames: it holds only strings, so emptying the activity list does not affect it.

A test should feed a package manager that returns the four labels from my example and expect "Maps" and "Radio" once each, in that order, followed by the built-in names in theirs. A second case should put a null label first and expect no entry for it. A third should give an activity the same label as one built-in entry and check that the name stays at the activity's position and does not return at the end. It is also worth asserting that the returned list can be modified, since the copy exists for that.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of app names: the labels of launchable activities plus a fixed set of built-in
  * entries from string resources. getAllAppNames queries the activities that answer the launcher
- * main intent and keeps each label that isSpecialString does not reject. It then appends each
- * resource string through addNameIfNotExist, which adds it only when the list does not already
- * contain it. All lookups use the application context held by IAssistantConfig.
+ * main intent and keeps each label that isSpecialString does not reject; an activity without a
+ * label adds nothing. It then appends the resource strings listed in BUILT_IN_NAME_IDS. Names are
+ * gathered in an insertion-ordered set, so each appears once, at the place where it is first met.
+ * All lookups use the application context held by IAssistantConfig.
  */
 package com.huawei.hiassistant.platform.base.util.common;
 
@@ -17,9 +18,24 @@
 import com.huawei.hiassistant.platformbase.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppNameManager {
+    /**
+     * String resources of the built-in entries, in the order in which they follow the activity
+     * labels. Ids are held instead of texts, so that each call reads the texts afresh.
+     */
+    private static final int[] BUILT_IN_NAME_IDS = {
+            R.string.phoneservice, R.string.lifeservice, R.string.notepad1, R.string.notepad2,
+            R.string.app_market, R.string.flashlight, R.string.game_center,
+            R.string.dial, R.string.dial_panel, R.string.dial_contact1, R.string.dial_contact2,
+            R.string.dial_contact3, R.string.dial_contact4, R.string.contact, R.string.sms,
+            R.string.alarm_clock, R.string.scanner, R.string.alarm_timer,
+            R.string.camera, R.string.camera_help, R.string.vassistant
+    };
+
     private AppNameManager() {}
 
     public static List<String> getAllAppNames() {
@@ -27,62 +43,32 @@
         PackageManager pm = appContext.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Kept across iterations: when loadLabel returns null, the previous activity's label is
-        // checked and added again, and for the first activity it stays empty and is skipped by
-        // isSpecialString.
-        String strLable = "";
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
-        List<String> resultList = new ArrayList<>(0);
+        // Drops repeated names from both sources and keeps the order of first appearance.
+        Set<String> appNames = new LinkedHashSet<>();
         for (ResolveInfo info : resolveInfos) {
             CharSequence loadLabel = info.loadLabel(pm);
-            if (loadLabel != null) {
-                strLable = loadLabel.toString();
+            if (loadLabel == null) {
+                continue;
             }
+            String strLable = loadLabel.toString();
             // Empty labels and labels holding any listed punctuation, bracket, operator, tab or
             // line separator are left out of the result.
             if (isSpecialString(strLable)) {
                 continue;
             }
-            resultList.add(strLable);
+            appNames.add(strLable);
         }
 
         // 加入手机能默认支持的词条
-        addNameIfNotExist(resultList, appContext.getString(R.string.phoneservice));
-        addNameIfNotExist(resultList, appContext.getString(R.string.lifeservice));
-        addNameIfNotExist(resultList, appContext.getString(R.string.notepad1));
-        addNameIfNotExist(resultList, appContext.getString(R.string.notepad2));
-        addNameIfNotExist(resultList, appContext.getString(R.string.app_market));
-        addNameIfNotExist(resultList, appContext.getString(R.string.flashlight));
-        addNameIfNotExist(resultList, appContext.getString(R.string.game_center));
-        addNameIfNotExist(resultList, appContext.getString(R.string.dial));
-        addNameIfNotExist(resultList, appContext.getString(R.string.dial_panel));
-        addNameIfNotExist(resultList, appContext.getString(R.string.dial_contact1));
-        addNameIfNotExist(resultList, appContext.getString(R.string.dial_contact2));
-        addNameIfNotExist(resultList, appContext.getString(R.string.dial_contact3));
-        addNameIfNotExist(resultList, appContext.getString(R.string.dial_contact4));
-        addNameIfNotExist(resultList, appContext.getString(R.string.contact));
-        addNameIfNotExist(resultList, appContext.getString(R.string.sms));
-        addNameIfNotExist(resultList, appContext.getString(R.string.alarm_clock));
-        addNameIfNotExist(resultList, appContext.getString(R.string.scanner));
-        addNameIfNotExist(resultList, appContext.getString(R.string.alarm_timer));
-        addNameIfNotExist(resultList, appContext.getString(R.string.camera));
-        addNameIfNotExist(resultList, appContext.getString(R.string.camera_help));
-        addNameIfNotExist(resultList, appContext.getString(R.string.vassistant));
+        for (int nameId : BUILT_IN_NAME_IDS) {
+            appNames.add(appContext.getString(nameId));
+        }
 
         // Empties the list returned by queryIntentActivities once its labels have been read;
-        // resultList holds only strings and is not affected.
+        // appNames holds only strings and is not affected.
         resolveInfos.clear();
-        return resultList;
-    }
-
-    /**
-     * Linear contains check against the whole list, so an entry already present as an installed
-     * app's label is not repeated; labels added in the loop are not checked against each other.
-     */
-    private static void addNameIfNotExist(List<String> list, String obj) {
-        if (!list.contains(obj)) {
-            list.add(obj);
-        }
+        return new ArrayList<>(appNames);
     }
 
     /**
